When the CDA cannot take a message at the moment it is forwarded, for instance because its process has just been restarted, ProducerActionService drops the message after that single failure. The producer's update is lost until something sends it again. A failed delivery should be tried again a small, fixed number of times, with short pauses, before the message is given up. The sync hash must still be stored only after a successful delivery, and each failure should still be logged. Destroying the service must end any waiting promptly, with no further delivery started after that.

Today onHandleIntent builds one MessageRequest, hands it to cdaConnection.execute and looks at the error field of the result. If that is non-null, it disconnects, logs "Error sending message to CDA:" and returns. The intent is finished at that point and nothing holds on to the message, so one bad moment on the other side of the connection costs the whole update.

The failures I have in mind are short-lived ones. The CDA lives in another package, so its process can be killed or updated while we are bound, and a call on a stale connection then probably fails even though a fresh bind would work a moment later. The present code already does half of what recovery needs, because it disconnects on error. It just never uses the clean state for the message that hit the problem; only a later intent handled by the same service instance would benefit.

That also tells me the connector is meant to be reusable. cdaConnection is a final field, and the failure path disconnects it while further intents may still be queued for the same instance, so a later execute has to be able to bind again. I still want to check in ServiceConnector that execute after disconnect really rebinds, but the current design already depends on it.

The simplest place for the repetition is the worker thread itself. IntentService handles one intent at a time, so waiting inside the handling of a message keeps messages in order: a later one cannot overtake an earlier one that is still being retried. Posting the failed intent back to the service would lose that, since it would go behind whatever is already queued, and an older update could then land after a newer one. The price is that queued intents wait too, so the pauses must be few and short.

I settle on two retries, after 500 and 2000 milliseconds, held in one array whose length is also the retry limit. That adds at most 2.5 seconds of pausing to a message that never gets through, on top of the time the calls themselves take. A device where the CDA cannot be bound at all pays this for every message, which is tolerable on a background thread and a good reason not to choose longer waits.

A plain sleep is the wrong tool, because the service can be destroyed from the main thread during a pause. The worker would then wake up, bind again and leave a connection that onDestroy has already finished cleaning up. A CountDownLatch released in onDestroy solves both halves: await returns false when the pause runs its full length, and true as soon as the service is destroyed. I release it before cdaConnection.disconnect(), so that a call which fails because of that very disconnect already finds the latch open and does not retry. A narrow window remains if destruction falls between the end of a pause and the next execute; the first attempt has the same kind of race today, and I leave it alone.

Take a message whose first execute returns an error and whose second would succeed. Under the present lines there is one call, one disconnect, one log entry and a return, so the stored hash is untouched and the message is gone. With the loop, attempt 0 fails, disconnects and logs, the wait of 500 milliseconds runs out, attempt 1 comes back with a null error, and handling continues to the class loader and hash steps exactly as for a message that got through at once.

Now take a message that fails every time. Today that is one execute and one log entry. Afterwards it is three executes, three disconnects and three log entries with the same text, separated by the two pauses. On the third failure attempt is 2, which equals the array length, so the loop returns false before it indexes the array. The hash is not saved, just as now. If onDestroy arrives during the 2000 millisecond pause, the wait ends at once and there is no third call.

One consequence needs care: an error does not prove that the CDA never saw the message. If the failure comes after the message was handed over, a retry delivers it twice. I accept that, because the hash stays unsaved after a failure, so the producer would probably send the same content again later anyway. It should still be confirmed that the CDA tolerates a repeated message. Each attempt gets its own MessageRequest, so no state left in a failed request carries over, while the Message itself is reused.

For callers nothing about starting the service changes. ServiceProducerClient builds an explicit intent for this class, and CardPushTest checks the class name of the started component; both keep working, since the class, its public fields and the handling of a missing message stay as they are. The overview comment at the top does become false, because it describes a failure as final, so it has to mention the repeated delivery and the part onDestroy plays in it.

Tests should pin down four cases: success at the first attempt makes exactly one call and no pause; a failure followed by a success makes two calls and saves the hash; three failures make three calls and save nothing; and onDestroy during a pause ends handling without another call. An interrupt during the pause should also stop the retries and leave the thread's interrupt flag set, so that whatever runs on the worker next can still see it.

@@ -2,9 +2,9 @@
  * Forwards an Android Message, passed as an intent extra, to the CDA over a bound Messenger
  * connection, then stores the sync hash that the message carries. IntentService runs
  * onHandleIntent on its worker thread, one intent at a time. A missing message goes to warnOrDie
- * and the intent is dropped; a failed delivery disconnects and logs; only a successful delivery
- * reaches the hash save. onDestroy disconnects cdaConnection and every connector held in
- * connections.
+ * and the intent is dropped; a failed delivery disconnects, logs and is repeated after a short
+ * pause, a limited number of times; only a successful delivery reaches the hash save. onDestroy
+ * ends any such pause, then disconnects cdaConnection and every connector held in connections.
  */
 package com.amazon.firecard.producer;
 
@@ -24,6 +24,8 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service is provided as an easy to use service for the CDA service-based API.
@@ -39,6 +41,12 @@
     public static final String TAG = FireLog.getTag(ProducerActionService.class);
 
     /**
+     * Pauses in milliseconds before each repeated delivery; the length is the number of retries.
+     * Later intents wait behind a message that is being retried, so the pauses are kept short.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
+
+    /**
      * This is an explicit intent naming the CDA package and service class; cdaConnection binds
      * with it.
      */
@@ -51,6 +59,11 @@
     public final SparseArray<ServiceConnector<Messenger>> connections = new SparseArray<>();
 
     /**
+     * Released by onDestroy, so that the worker thread stops waiting for its next retry.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
      * Constructor for ProducerActionService.
      */
     public ProducerActionService() {
@@ -61,6 +74,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Released before disconnecting, so that a call failing because of the disconnect is not
+        // retried.
+        destroyed.countDown();
         cdaConnection.disconnect();
         // SparseArray is not Iterable, so its values are walked by index; the keys are ignored.
         for (int i = 0; i < connections.size(); ++i) {
@@ -76,15 +92,9 @@
             return;
         }
 
-        MessageRequest request = new MessageRequest(message);
-        ServiceCall.Result cdaResult = cdaConnection.execute(request);
-        // Failure is reported through the result's error field rather than thrown; a non-null
-        // error returns before the hash is saved, leaving the stored hash untouched.
-        if (cdaResult.error != null) {
-            cdaConnection.disconnect();
-            if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "Error sending message to CDA:", cdaResult.error);
-            }
+        // An undelivered message returns before the hash is saved, leaving the stored hash
+        // untouched.
+        if (!deliverToCda(message)) {
             return;
         }
 
@@ -103,4 +113,42 @@
         }
     }
 
+    /**
+     * Sends the message to the CDA, repeating a failed delivery after each pause in
+     * RETRY_DELAYS_MS.
+     *
+     * @return true once delivered, false if the retries ran out or the service was destroyed
+     */
+    private boolean deliverToCda(final Message message) {
+        for (int attempt = 0; ; ++attempt) {
+            ServiceCall.Result cdaResult = cdaConnection.execute(new MessageRequest(message));
+            // Failure is reported through the result's error field rather than thrown.
+            if (cdaResult.error == null) {
+                return true;
+            }
+            // Disconnecting lets the next attempt bind afresh.
+            cdaConnection.disconnect();
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Error sending message to CDA:", cdaResult.error);
+            }
+            if (attempt == RETRY_DELAYS_MS.length || destroyedWithin(RETRY_DELAYS_MS[attempt])) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the service is destroyed.
+     *
+     * @return true if the service was destroyed or the thread interrupted, false if time ran out
+     */
+    private boolean destroyedWithin(final long delayMs) {
+        try {
+            return destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
 }
